The device helper tests cover the channel lookup with only one happy path and two fallbacks. Each case builds its zip by hand, so adding a case means repeating the same boilerplate. Several APK layouts the lookup must handle are never tried:
- a signed package whose META-INF holds more than the channel entry
- a channel name containing underscores
- a channel entry outside META-INF
- a package path pointing at no file at all

Separately, only one test clears the static device-id cache. Any new device-id test would depend on test order. The coverage should grow, and every test should start from a clean cache.

The test class exercises two helpers that keep hidden state or read files: DeviceUtil with its static device-id cache, and ManifestUtil.getChannel, which reads the package file named by the application's sourceDir. The channel test writes a small zip into the temporary folder, points sourceDir at it and checks the result. It covers a package with a META-INF/channel_store1 entry giving store1, a package without such an entry giving default_908, and an empty file that is no zip at all, also giving default_908.

The channel test is the weaker of the two. Its comment states the rule: the channel is the name of a META-INF entry after the channel_ prefix. Yet the only package with a channel entry holds nothing else in META-INF, has an entry name with a single underscore, and places the entry exactly where the rule says. None of the ways a real package can differ are tried. A signed package carries MANIFEST.MF and signature files beside the channel entry. A channel name may contain underscores of its own. A build step might drop the marker at the archive root instead of under META-INF. And sourceDir might name a file that does not exist.

Writing each of those cases today means repeating four lines of ZipOutputStream setup per package, then the sourceDir assignment. The existing test already repeats that block twice. I want one private helper that takes a file name and any number of entry names, writes an empty entry for each into a new file in the temporary folder, and points sourceDir at it. The existing cases then shrink to one line each, and the new cases read as the layout they describe. I prefer this to a shared fixture package built once in a setup method, because every case needs a different layout. Building each package inline next to its assertion keeps the case readable on its own.

The new channel cases follow the rule the comment already states, and I only assert what that rule implies.

A package with AndroidManifest.xml, META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/channel_store2 and META-INF/CERT.RSA should yield store2. The channel entry is the only one that starts with the channel_ prefix, and it sits in the middle, so a lookup that only checks the first or last META-INF entry would fail.

A package holding META-INF/channel_store_north should yield store_north, because only the prefix is cut. Under the present lines nobody checks this. A lookup that split the name on underscores and took the second piece would return store and still pass every existing assertion.

A package whose channel_store1 entry sits at the root should yield default_908, since the rule asks for a META-INF entry.

The missing file is a small addition to the existing fallback case. The test already shows that an empty file that is no zip falls back to default_908. A path under the temporary folder that was never created is the other way the package can be unreadable. Opening it probably fails with an IOException just like the empty file does, so the same default should come back. I extend the existing comment to name all three fallbacks rather than write a separate test, since they assert the same thing.

The device-id side has a quieter problem. The test reaches into DeviceUtil.mDeviceId by reflection and sets it to null, so that getDeviceId reports "-1" before anything is generated. That clearing lives inside the one test that needs it. Robolectric probably keeps the loaded DeviceUtil class, and with it the static field, across the tests of one run. That is harmless today only because no other test generates an id before asserting "-1". Once I add device-id cases, any of them could leave an id behind for the next test.

I move the reflective clearing into a private static helper and call it from a @Before method, so every test starts with no cached id whatever ran earlier. The alternative, clearing in an @After method, would leave the very first test of a run at the mercy of whatever other test classes did in the same sandbox. Clearing before is the state the assertions actually rely on. This needs the org.junit.Before import. The reflection stays exactly as it is, including getDeclaredField("mDeviceId"), since that private name is what the production class declares today.

With the cache cleared up front, the ungenerated state gets its own test. It asserts "-1", sets the telephony id to 867530900000001, calls generDeviceId(true), and asserts the id is no longer "-1". It then calls the clearing helper and asserts "-1" again. That last step pins the helper itself: if the field were ever renamed or its meaning changed so that null no longer means "not generated", this test fails first, instead of the other tests silently running against stale state.

The existing granted-versus-refused test loses its own reflective preamble, since the @Before covers it, and gains one more step. Today it calls generDeviceId(true), then generDeviceId(false), and asserts the telephony id and then a UUID. That shows a refusal replaces a granted id. It does not show the reverse. With the new step, generDeviceId(true) is called again after the UUID and the id must be 867530900000001 once more.

Concretely, the sequence true, false, true now gives 867530900000001, then something matching [0-9a-f]{32}, then 867530900000001 again. Under the present lines only the first two values are checked. A cache that refused to overwrite a UUID once set would pass them unnoticed. I deliberately do not assert that two calls with false give the same UUID. Nothing in these tests tells me whether that path reuses getUUID or draws a fresh value.

The UUID storage test and the device property test stay as they are. They already set every shadow they rely on just before each assertion, and they never touch the static id cache. The logger test is also unchanged. The comment at the top of the class still describes the suite accurately, and all existing checks remain: the store1 case, both default_908 cases and the "-1" check survive, only expressed through the helpers.

The imports for File, FileOutputStream, ZipEntry, ZipOutputStream and Field remain in use, now from the helpers. The varargs helper throws Exception, as the channel tests already do, so no test signature changes beyond the new ones declaring throws Exception for the reflective and file work they do.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,21 +52,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+    @Before
+    public void clearCachedDeviceIdBeforeEachTest() throws Exception {
+        // DeviceUtil keeps the device id in a static field that outlives a single test, so every
+        // test starts from the state before any id is generated.
+        clearCachedDeviceId();
+    }
+
+    private static void clearCachedDeviceId() throws Exception {
+        Field cached = DeviceUtil.class.getDeclaredField("mDeviceId");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    @Test
+    public void deviceIdIsMinusOneUntilOneIsGenerated() throws Exception {
+        // Before any id is generated the id is -1.
+        assertEquals("-1", DeviceUtil.getDeviceId());
+        shadowOf(telephony).setDeviceId("867530900000001");
+        DeviceUtil.generDeviceId(true);
+        assertNotEquals("-1", DeviceUtil.getDeviceId());
+        // Clearing the static cache, as done before each test, brings back the ungenerated state.
+        clearCachedDeviceId();
+        assertEquals("-1", DeviceUtil.getDeviceId());
+    }
+
     @Test
     public void deviceIdIsTheTelephonyIdWhenGrantedElseAUuid() throws Exception {
-        Field cached = DeviceUtil.class.getDeclaredField("mDeviceId");
-        cached.setAccessible(true);
-        // Clears the static cache by reflection so this test sees the state before any id is
-        // generated, when the id is -1.
-        cached.set(null, null);
-        assertEquals("-1", DeviceUtil.getDeviceId());
-
         shadowOf(telephony).setDeviceId("867530900000001");
         // true takes the telephony id, while false gives a UUID even though a telephony id is set.
         DeviceUtil.generDeviceId(true);
         assertEquals("867530900000001", DeviceUtil.getDeviceId());
         DeviceUtil.generDeviceId(false);
         assertTrue(DeviceUtil.getDeviceId().matches(UUID_FORM));
+        // Generating again replaces the cached UUID, so granting afterwards brings the telephony id
+        // back.
+        DeviceUtil.generDeviceId(true);
+        assertEquals("867530900000001", DeviceUtil.getDeviceId());
     }
 
     @Test
@@ -114,26 +137,41 @@
 
     @Test
     public void channelComesFromTheApkElseTheDefault() throws Exception {
-        File apk = folder.newFile("app.apk");
         // The channel is taken from the name of a META-INF entry after the channel_ prefix, so
         // channel_store1 yields store1.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.putNextEntry(new ZipEntry("META-INF/channel_store1"));
-        }
-        // Changing sourceDir points the helper at the file just built.
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        useApkWithEntries("app.apk", "AndroidManifest.xml", "META-INF/channel_store1");
         assertEquals("store1", ManifestUtil.getChannel(context));
 
-        File plain = folder.newFile("plain.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        }
-        context.getApplicationInfo().sourceDir = plain.getPath();
-        // Without such an entry, and for an empty file that is no zip at all, the same default
-        // channel is returned.
+        useApkWithEntries("plain.apk", "AndroidManifest.xml");
+        // Without such an entry, for an empty file that is no zip at all, and for a path where no
+        // file exists, the same default channel is returned.
         assertEquals("default_908", ManifestUtil.getChannel(context));
         context.getApplicationInfo().sourceDir = folder.newFile("broken.apk").getPath();
+        assertEquals("default_908", ManifestUtil.getChannel(context));
+        context.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("default_908", ManifestUtil.getChannel(context));
+    }
+
+    @Test
+    public void channelIsFoundAmongTheSigningFiles() throws Exception {
+        // A signed APK carries more META-INF entries; the channel entry is found wherever it stands
+        // among them.
+        useApkWithEntries("signed.apk", "AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+                "META-INF/channel_store2", "META-INF/CERT.RSA");
+        assertEquals("store2", ManifestUtil.getChannel(context));
+    }
+
+    @Test
+    public void channelKeepsEverythingAfterThePrefix() throws Exception {
+        // Only the channel_ prefix is cut, so underscores within the channel name stay.
+        useApkWithEntries("underscored.apk", "AndroidManifest.xml", "META-INF/channel_store_north");
+        assertEquals("store_north", ManifestUtil.getChannel(context));
+    }
+
+    @Test
+    public void channelEntryOutsideMetaInfIsIgnored() throws Exception {
+        // The entry has to sit in META-INF; the same name at the root gives the default channel.
+        useApkWithEntries("misplaced.apk", "AndroidManifest.xml", "channel_store1");
         assertEquals("default_908", ManifestUtil.getChannel(context));
     }
 
@@ -144,4 +182,18 @@
         assertEquals("deviceId=1", ShadowLog.getLogsForTag("devtag").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("devtag").get(0).type);
     }
+
+    /**
+     * Writes an empty zip entry for each name into a new file in the temporary folder and points
+     * sourceDir at it, so the channel helper reads that file as the APK.
+     */
+    private void useApkWithEntries(String fileName, String... entryNames) throws Exception {
+        File apk = folder.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+            }
+        }
+        context.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
